The share bottom sheet always shows all four choices: WeChat friend, moments, SMS and copy link. A screen that cannot offer one of them, for example a page with no link worth copying, has to show a button that does nothing useful. Callers need a way to choose which of the four share choices appear. The choice should work whether it is made before or after the dialog is shown, just as the share listener does. Cancel must always stay. Callers that make no choice must see exactly what they see today.

Today showDialog inflates dialog_share, wires the five buttons to this class as click listener, builds a fresh Dialog and shows it at the bottom of the screen. Nothing between inflation and show touches the visibility of any button. So every dialog offers all four share targets plus cancel. The only thing a caller can shape is what happens on a click, through OnShareListener. A caller that has no sensible action for one target can only leave that interface method empty, which gives the user a button that silently does nothing.

All three callers create the object, call showDialog and only then call setOnShareListener. The header comment and the onClick code say this order is deliberate: the listener is read on every click, so it may be set before or after showing. Any new setting that callers will put next to setOnShareListener should have the same property. Otherwise code written in the existing order would configure a dialog that is already on screen and see no effect.

Building four separate dialogs or subclasses is not a real option. The whole point of the class is one shared sheet. What is missing is a per-caller switch for which share entries are visible. I will keep four booleans on the instance, one per share target, all initialised to true. I will expose one public method that takes four booleans in the same order as the listener's methods: weChat, friendCicle, message, copy. One call with four flags reads plainly at the call site and keeps the API small. Four separate setters would quadruple the surface for no gain. Cancel gets no flag because it is the only guaranteed way out besides tapping outside.

To make the setting apply after showDialog as well, the instance needs to reach the inflated content view. Right now the view is a local in showDialog. I will keep it in a new contentView field, assigned right after inflation. A private helper then applies the four flags. It returns early when contentView is still null, and otherwise sets each button to View.VISIBLE or View.GONE. showDialog calls the helper after wiring the click listeners, so flags stored before the first show take effect. The public setter stores the flags and calls the same helper, so a dialog that is already showing updates at once. Both paths go through one function, so the two cases cannot drift apart.

I use GONE rather than INVISIBLE so the remaining buttons close ranks instead of leaving a gap in the sheet. The layout probably places the items in a row or grid whose spacing adapts to a missing child. How it redistributes still has to be checked on the layout, but GONE is the only choice that gives it the chance. I am also assuming each of these ids sits on the whole clickable item, icon and label together, because that is what receives the click today. If a label lived outside the id'd view it would stay behind. That still has to be checked against dialog_share.

There is an existing quirk: each showDialog call overwrites the dialog field, so dissmiss and cancel reach only the newest dialog. The contentView field inherits the same rule. Changing the choice updates the sheet from the most recent showDialog call and no older one. I will extend that existing comment to say so, rather than start tracking several views, which nothing in the callers needs. Later showDialog calls inflate a fresh view and reapply the stored flags, so a choice made once persists for the life of the DialogShare instance.

A hidden button cannot receive clicks, so onClick needs no new branch. The switch still maps each id to its listener method, and the cancel check still comes first. I will adjust the comment about the listener-less case so it says this concerns the visible share buttons, and note that hidden ones never reach onClick. The header comment at the top of the file also describes the sheet as five buttons, and it should mention that the share choices can be hidden while cancel always stays.

Edge cases. If all four flags are false, the sheet shows only cancel. That is odd but harmless: cancel and tapping outside still close it, so I will not forbid it. Calling the setter before any showDialog only stores flags, because contentView is null and the helper returns. Calling it with all true after hiding some restores them to VISIBLE, since the helper always sets every button in both directions rather than only hiding. The setter does not touch the listener or the dialog, so dissmiss behaves exactly as before.

Take an example. Suppose a caller does new DialogShare(ctx), then setShareItems(true, true, false, true), then showDialog. Under the present code no such call exists, and the sheet shows WeChat, moments, SMS, copy and cancel. Under the new code the first call stores showMessage as false and returns early because contentView is null. showDialog then inflates, assigns contentView, wires the clicks and applies the flags, so dialog_share_message is GONE. The user sees WeChat, moments, copy and cancel.

Now the callers' own order. showDialog runs first with all flags true, so all four show. Then setShareItems(true, true, true, false) hides dialog_share_copy on the live sheet straight away. A caller that never calls the method keeps every flag true, and the helper only sets already-visible buttons to VISIBLE. The three existing callers therefore get exactly today's sheet.

A test should pin down several things. The default sheet shows all four share buttons and cancel. Flags set before showDialog are applied on show. Flags set after showDialog change the visible sheet immediately. Re-enabling a hidden target makes it visible again. A second showDialog keeps the earlier choice. Cancel stays visible in every combination, including all four false. A click on a visible share button still reaches the matching listener method.

@@ -4,6 +4,8 @@
  * OnShareListener method when a listener is set. onClick reads the listener on every click, so it
  * may be set before or after showDialog. A share click leaves the dialog open until cancel, a tap
  * outside or dissmiss closes it.
+ * Callers may hide any of the four share buttons with setShareItems, before or after showDialog;
+ * hidden buttons take no space. Cancel is always shown. By default all four are shown.
  */
 package com.jalrevex.utils;
 
@@ -27,6 +29,13 @@
     private Context context;
     private Dialog dialog;
     private OnShareListener listener;
+    // The view inflated by the most recent showDialog, or null before the first call.
+    private View contentView;
+    // 四个分享入口是否显示，默认全部显示
+    private boolean showWeChat = true;
+    private boolean showFriendCicle = true;
+    private boolean showMessage = true;
+    private boolean showCopy = true;
 
     public DialogShare(Context context) {
         this.context = context;
@@ -34,14 +43,16 @@
 
     public void showDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
+        contentView = view;
         view.findViewById(R.id.dialog_share_wechat).setOnClickListener(this);
         view.findViewById(R.id.dialog_share_friend_cicle).setOnClickListener(this);
         view.findViewById(R.id.dialog_share_message).setOnClickListener(this);
         view.findViewById(R.id.dialog_share_copy).setOnClickListener(this);
         view.findViewById(R.id.dialog_share_cancle).setOnClickListener(this);
+        applyShareVisibility();
 
-        // Each call builds a new Dialog and overwrites the field, so dissmiss and the cancel
-        // button only reach the most recently shown one.
+        // Each call builds a new Dialog and overwrites the field, so dissmiss, the cancel
+        // button and setShareItems only reach the most recently shown one.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -63,12 +74,43 @@
     }
 
     /**
+     * Chooses which share buttons appear; a false flag hides that button. All four are shown by
+     * default and cancel is always shown. May be called before or after showDialog: a dialog
+     * that is already showing is updated at once, and later showDialog calls keep the choice.
+     */
+    public void setShareItems(boolean weChat, boolean friendCicle, boolean message, boolean copy) {
+        this.showWeChat = weChat;
+        this.showFriendCicle = friendCicle;
+        this.showMessage = message;
+        this.showCopy = copy;
+        applyShareVisibility();
+    }
+
+    /**
      * Does nothing until showDialog has created a dialog.
      */
     public void dissmiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Applies the four share flags to the most recently inflated view. Does nothing before the
+     * first showDialog; the flags are applied when it runs.
+     */
+    private void applyShareVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        setItemVisible(R.id.dialog_share_wechat, showWeChat);
+        setItemVisible(R.id.dialog_share_friend_cicle, showFriendCicle);
+        setItemVisible(R.id.dialog_share_message, showMessage);
+        setItemVisible(R.id.dialog_share_copy, showCopy);
+    }
+
+    private void setItemVisible(int id, boolean visible) {
+        contentView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,7 +121,8 @@
             dialog.dismiss();
             return;
         }
-        // Without a listener the four share buttons are ignored and the dialog stays up.
+        // Without a listener the visible share buttons are ignored and the dialog stays up.
+        // Buttons hidden by setShareItems are gone and never reach this method.
         if (listener == null) {
             return;
         }
